A fare data record in the pricing reply is recognised at any of its four children, but reading it only works when they come in one fixed order. If the amount precedes the qualifier, the whole reply fails to parse over a record that is complete. Records should be read whatever order their children arrive in. The qualifier stays mandatory, and written output keeps its present order.

The header comment says that test detects whether any of the children starts at the current position, so a record beginning with fareAmount counts as present. The unmarshal hook disagrees: its first step is a parseElementText call for fareDataQualifier with no default, which throws if the context is on anything else. The three optional children are then tried once each, in the order amount, currency, location. The two hooks therefore have different ideas of what a record looks like, and the stricter one turns a complete record into a JiBXException.

Take a record with fareAmount 120.00, then fareDataQualifier B, then fareCurrency EUR. Today the first call finds fareAmount and throws. With the new reading, the amount, qualifier and currency are picked up in turn and the object ends with B, 120.00, EUR and a null location. A second case is B, EUR, 120.00 with the currency ahead of the amount. Today the amount lookup sees fareCurrency and yields null, the currency is read, the location yields null, and fareAmount is left unread for whatever follows, which probably then fails on it. Under the new lines all three values land.

I could instead narrow detection to the qualifier alone, but that only moves the failure: the record would be passed over and its children would still be sitting unread. Making unmarshal accept what detection already accepts is what actually gets the data through. So I loop with isAt over the four names, collecting into locals, and stop at the first element that is not a child still awaited. Marshal keeps its fixed order, since tolerance on input is no reason to vary output.

Some details need care. A child is taken only while its local is still null, so a repeated fareAmount, or the qualifier of a directly following record, is left where it is, just as now. If the loop ends without a qualifier, I make the same mandatory parseElementText call, so a missing qualifier still raises the library's own error, though possibly at a later position because the optional children before it have been consumed. The enclosing type passes its existing main information object through newinstance, so the target may carry old values. Assigning all four fields from the locals means an absent optional child still becomes null rather than keeping a previous amount. The fields are now set only once everything has been read, so a failure partway leaves the object's earlier values alone.

The header comment also has to change, because it describes marshal as following the same order and ties order changes to both hooks. Tests should pin down the usual order, the two shuffled records above, a record with only qualifier and location, one with an amount but no qualifier that must still throw, a repeated fareAmount left unread, and refilling an object whose old amount must turn null.

@@ -1,10 +1,10 @@
 /*
  * Binds a fare data record of the pricing reply, made up of a qualifier and an optional amount,
  * currency and location, to XML through JiBX static hooks. The newinstance hook yields the object,
- * and unmarshal fills it while the context is on the first child element. Marshal emits the
- * children in the same order, and test detects whether any of them starts at the current position.
- * The layout matches the other fare data detail type in this package, so a change to the element
- * order must be made in both unmarshal and marshal here.
+ * and unmarshal fills it while the context is on the first child element, taking the children in
+ * whatever order they arrive. Marshal always emits qualifier, amount, currency, location, and test
+ * detects whether any of them starts at the current position. The layout matches the other fare
+ * data detail type in this package, so a new child must be added to unmarshal, marshal and test.
  */
 package com.dalrotia.jcp.access.oneaxml.pricing.priceupsellpnr.v13.reply;
 
@@ -67,12 +67,34 @@
 		// Marks this object as the one under construction until the matching pop after the last
 		// child.
 		ctx.pushTrackedObject(instance);
-		instance.setFareDataQualifier(ctx.parseElementText("http://xml.dalrotia.com/TPUPRR_13_1_1A", "fareDataQualifier"));
-		// Because the default is null, absence is not an error. For example, a record holding only
-		// fareDataQualifier and fareLocation ends with fareAmount and fareCurrency null.
-		instance.setFareAmount(ctx.parseElementText("http://xml.dalrotia.com/TPUPRR_13_1_1A", "fareAmount", null));
-		instance.setFareCurrency(ctx.parseElementText("http://xml.dalrotia.com/TPUPRR_13_1_1A", "fareCurrency", null));
-		instance.setFareLocation(ctx.parseElementText("http://xml.dalrotia.com/TPUPRR_13_1_1A", "fareLocation", null));
+		String uri = "http://xml.dalrotia.com/TPUPRR_13_1_1A";
+		String qualifier = null;
+		String amount = null;
+		String currency = null;
+		String location = null;
+		// Takes each child at most once, in any order. A repeated child ends the record and is left
+		// unread.
+		boolean reading = true;
+		while(reading) {
+			if(qualifier == null && ctx.isAt(uri, "fareDataQualifier"))
+				qualifier = ctx.parseElementText(uri, "fareDataQualifier");
+			else if(amount == null && ctx.isAt(uri, "fareAmount"))
+				amount = ctx.parseElementText(uri, "fareAmount");
+			else if(currency == null && ctx.isAt(uri, "fareCurrency"))
+				currency = ctx.parseElementText(uri, "fareCurrency");
+			else if(location == null && ctx.isAt(uri, "fareLocation"))
+				location = ctx.parseElementText(uri, "fareLocation");
+			else
+				reading = false;
+		}
+		// The qualifier is mandatory: without a default, this call throws for the missing element.
+		if(qualifier == null)
+			qualifier = ctx.parseElementText(uri, "fareDataQualifier");
+		// Sets every field, so that a refilled object keeps no old value for an absent child.
+		instance.setFareDataQualifier(qualifier);
+		instance.setFareAmount(amount);
+		instance.setFareCurrency(currency);
+		instance.setFareLocation(location);
 		ctx.popObject();
 		return instance;
 	}
